The nickname screen only checks the new name when the user presses send. Until then the send button is enabled at full strength for any non-empty text, even text that breaks the character rule, is too short, or simply repeats the current nickname. The user finds out only after tapping. The screen should judge the name as it is typed. The button should be enabled only for a name that would actually be accepted. The reasons for rejecting a bad character or an unchanged name should appear right away. Pressing send should behave exactly as it does today.

Today the send button's state is set inside the text watcher's afterTextChanged. That code first clears the hint line, then enables btSend and sets its alpha to 1.0 whenever the Editable is non-empty, or to 0.4 when it is empty. Only after that does it trim the text to MaxNum on the FormatUtil.getStringByteLength measure. So non-emptiness is the only thing the button reflects. The real rules live in processClick and run only after a tap. In order, they are FormatUtil.checkAccountMark, a byte-length range of 2 to 24 written as literals, and a comparison with initName.

The consequence is easy to reproduce from the code. Say the current nickname is "Tom" and the user types "Tom" again. The watcher clears the hint and lights the button. A tap then stores "Tom" in strSetNewName, passes the first two checks and hits initName.equals, which shows user_please_change_nickname. The same happens with a one-character name, if it measures one byte. The button is lit, and the tap only produces the user_setting_set_new_name_toast. Every rule the screen knows is available locally and cheaply, so nothing prevents applying it on each edit.

I want the rules in exactly one place. I will move them into a private checkNewName that returns one of a few int codes: NAME_OK, NAME_BAD_RULE, NAME_BAD_LENGTH and NAME_UNCHANGED. The checks keep the order processClick uses today, so the first failing rule decides the result just as the early returns do now. The literals 24 and 2 become MaxNum and a new MinNum of 2. MaxNum is already 24, so the accepted range does not move, and the watcher and the click now share one definition of the upper bound. I will reword the MaxNum comment, because it describes processClick as checking 2 to 24 separately and that will no longer be true.

Reporting a failure also needs one home. A private showNameProblem takes the code and a flag saying whether the call comes from a click. For a rule failure it sets the user_setting_set_new_name_rule hint. For an unchanged name it sets user_please_change_nickname. Both are the texts processClick uses today, reached the same way: getString for the first, AppUtils.getString for the second. A length failure differs between the two callers. On a click it shows the same short toast as now. While typing it only clears the hint, because every name passes through one character on its way to two. A message that flashes on the first keystroke would be noise, and the dimmed button already says the name is not ready.

The live part is refreshSendState, taking the text and a showHint flag. Empty text leaves the button disabled and, with showHint, clears the hint, matching today's empty case. Non-empty text goes through checkNewName. The button is enabled at 1.0 only on NAME_OK and dimmed to 0.4 otherwise, which keeps the two alpha values the screen already uses. With showHint, a NAME_OK result clears the hint as every edit does today, and any other result goes to showNameProblem in typing mode.

Where the watcher calls refreshSendState matters. The current enable logic runs before the trimming loop. If the text is measured before trimming, a pasted long string would briefly count as NAME_BAD_LENGTH and then be cut down to something valid, with the button left in the wrong state. So the call belongs after the while loop. The three lines at the top of afterTextChanged that clear the hint and set the button go away. The call sits just before the listener is re-attached, so it judges the trimmed text that would actually be sent. It only touches tvNotAlter and btSend, not the EditText, so running it while the watcher is detached causes no re-entry.

The initial state needs care as well. Without an edit, the watcher never runs, and the button keeps whatever the layout gives it, probably enabled. I will call refreshSendState from initData right after initName is read from the "info" extra, with showHint false. The empty field then starts dimmed and disabled, and the hint line is left alone, so the server prompt that getStatus may set a moment later is not fought over. That call goes before getStatus(false). It needs btSend and cetSetNewName from initView, which the base activity probably runs before initData, since initData already uses stvNickName that way.

processClick keeps its role as the final gate. It still copies the text into strSetNewName and runs checkNewName. On any failure it calls showNameProblem in click mode and returns. On NAME_OK it goes on to the unchanged hasClient branch, which calls either updateData or getStatus(true). I keep the check at click time instead of trusting the button state for two reasons. The button is refreshed only on edits and at start, and it costs nothing. For any input, the click therefore produces the same hint, toast or request as before, including the empty case, which still goes through checkAccountMark first.

Going back to the examples: with "Tom" as the current name, typing "Tom" now leaves the button at 0.4 and disabled and shows the please-change hint as soon as the last letter lands. Before, the button was at 1.0 and the hint appeared only after a tap. Typing "Tommy" clears the hint and enables the button at 1.0, the same as today. A single character that measures one byte dims the button and leaves the hint empty. Today it lights the button and only toasts on a tap.

One behaviour changes on purpose. Today any edit wipes the hint, including an error left by a failed updateData such as "*" plus the connection-failure text. An edit still wipes that, because refreshSendState either clears the hint or replaces it with a live rule message. What changes is that the rule and unchanged-name messages can now appear without a tap. That is the point of the task. When the server blocks renaming, the input and button are hidden, so the watcher never fires there and the server prompt set by getStatus is not touched.

I considered keeping a live byte counter such as "n/24" as well. The only spare text view is tvNotAlter, which already carries error and server prompts, and mixing a counter into it would hide those messages. The trimming loop already makes the upper bound physical, so the button state and the rule hints carry the feedback that matters.

Nothing outside the activity changes. The start signature, the "info" extra and the "KEY_UpdateUserInfo" post stay as they are, so the launch from the profile screen and the test harness that starts this activity work as before. The request body still has only "nickName", and sendModifySuccess still uses strSetNewName.

A test should type the current nickname and assert that the button is disabled, its alpha is 0.4 and the please-change hint is shown. It should type a valid new name and assert that the button is enabled at 1.0 with an empty hint. It should type one character and assert that the button is disabled with no hint. It should paste text longer than MaxNum bytes and assert that the trimmed result leaves the button enabled if the trimmed name is valid. It should also check that the screen opens with the button disabled and that a click on an invalid name still produces the old toast or hint.

@@ -42,9 +42,21 @@
 public class MineSetNameActivity  extends SystemBarActivity {
     /**
      * Upper bound the text watcher applies to the value FormatUtil.getStringByteLength returns;
-     * processClick separately checks the range 2 to 24 on the same measure.
+     * checkNewName also uses it as the top of the accepted range, with MinNum as the bottom.
      */
     private static final int MaxNum = 24;
+    /**
+     * Lower bound on the same measure; shorter names keep the send button dimmed and are
+     * rejected with a toast on send.
+     */
+    private static final int MinNum = 2;
+    /**
+     * Results of checkNewName, in the order its checks run.
+     */
+    private static final int NAME_OK = 0;
+    private static final int NAME_BAD_RULE = 1;
+    private static final int NAME_BAD_LENGTH = 2;
+    private static final int NAME_UNCHANGED = 3;
     private CommonTitleBar commonTitleBar;
     private Button btSend;
     private CommonEditText cetSetNewName;
@@ -115,6 +127,9 @@
                 e.printStackTrace();
             }
         }
+        // The field starts empty, so this dims the send button until a valid name is typed; the
+        // hint line is left to the status query below.
+        refreshSendState(cetSetNewName.getText(), false);
         // With isUpdate false, this first query only decides whether the input stays visible and
         // never submits anything.
         getStatus(false);
@@ -173,26 +188,87 @@
         tvNotAlter.setText(alterTip);
     }
 
+    /**
+     * Runs the local rules in the order processClick has always applied them: character rule,
+     * byte length from MinNum to MaxNum, then difference from initName. The first failure decides
+     * the result, so a name equal to initName passes the first two and reports NAME_UNCHANGED.
+     */
+    private int checkNewName(String name) {
+        if (!FormatUtil.checkAccountMark(name)) {
+            return NAME_BAD_RULE;
+        }
+        int nickNameLength = FormatUtil.getStringByteLength(name);
+        if (nickNameLength > MaxNum || nickNameLength < MinNum) {
+            return NAME_BAD_LENGTH;
+        }
+        if (initName.equals(name)) {
+            return NAME_UNCHANGED;
+        }
+        return NAME_OK;
+    }
+
+    /**
+     * Shows why a name was rejected. A rule or unchanged-name failure sets the hint line in both
+     * cases. A length failure shows the toast on a click, but while typing only clears the hint,
+     * since every name is too short before its second character.
+     */
+    private void showNameProblem(int result, boolean fromClick) {
+        switch (result) {
+            case NAME_BAD_RULE:
+                setAlterHint( getString(R.string.user_setting_set_new_name_rule));
+                break;
+            case NAME_BAD_LENGTH:
+                if (fromClick) {
+                    showToastMsgShort( getString(R.string.user_setting_set_new_name_toast));
+                } else {
+                    setAlterHint("");
+                }
+                break;
+            case NAME_UNCHANGED:
+                setAlterHint( AppUtils.getString( R.string.user_please_change_nickname));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Enables the send button at full opacity only while the text would pass checkNewName, and
+     * dims it to 0.4 otherwise. With showHint true the hint line shows the live problem for a
+     * rule or unchanged-name failure and is cleared in every other case.
+     */
+    private void refreshSendState(CharSequence s, boolean showHint) {
+        boolean valid = false;
+        if (TextUtils.isEmpty(s)) {
+            if (showHint) {
+                setAlterHint("");
+            }
+        } else {
+            int result = checkNewName(s.toString());
+            valid = result == NAME_OK;
+            if (showHint) {
+                if (valid) {
+                    setAlterHint("");
+                } else {
+                    showNameProblem(result, false);
+                }
+            }
+        }
+        btSend.setEnabled(valid);
+        btSend.setAlpha(valid ? 1.0f : 0.4f);
+    }
+
     @Override
     protected void processClick(View v) {
         if (v.getId() == R.id.btSend) {
             //检测用户名规则
             strSetNewName = cetSetNewName.getText().toString();
-            // The checks run in order and each stops the send: character rule, length range, then
-            // difference from the current name. A name equal to initName passes the first two and
-            // is caught by the third.
-            boolean b = FormatUtil.checkAccountMark(strSetNewName);
-            if (!b) {
-                setAlterHint( getString(R.string.user_setting_set_new_name_rule));
-                return;
-            }
-            int nickNameLength = FormatUtil.getStringByteLength(strSetNewName);
-            if (nickNameLength > 24 || nickNameLength < 2) {
-                showToastMsgShort( getString(R.string.user_setting_set_new_name_toast));
-                return;
-            }
-            if (initName.equals(strSetNewName)) {
-                setAlterHint( AppUtils.getString( R.string.user_please_change_nickname));
+            // The same checks the text watcher runs live. They still stop the send here, since
+            // the button state is refreshed only on edits and at start; a length failure toasts,
+            // the other failures set the hint line.
+            int result = checkNewName(strSetNewName);
+            if (result != NAME_OK) {
+                showNameProblem(result, true);
                 return;
             }
             if (hasClient){
@@ -269,11 +345,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any edit clears the previous hint, and the send button is enabled at full opacity
-            // only while the field is non-empty, dimmed to 0.4 otherwise.
-            tvNotAlter.setText("");
-            btSend.setEnabled(!TextUtils.isEmpty(s));
-            btSend.setAlpha(!TextUtils.isEmpty(s)?1.0f:0.4f);
+            // The hint and send button are refreshed after trimming, below, so they judge the
+            // text that would actually be sent.
             /** 得到光标开始和结束位置 ,超过最大数后记录刚才的光标开始和结束位置, 因为afterTextChanged
              * 是在结束时候执行，不做此记录会出现光标位置的错乱*/
             editStart = cetSetNewName.getSelectionStart();
@@ -288,6 +361,9 @@
                 editStart--;
                 editEnd--;
             }
+            // Any edit replaces the previous hint with the live problem, or clears it, and the
+            // send button is enabled only for a name checkNewName accepts.
+            refreshSendState(s, true);
             // Re-attached so the next edit is measured again.
             cetSetNewName.addTextChangedListener(mTextWatcher);
         }
